The creator's works section shows every title under a single "works" header, in whatever order the data arrives. For a creator with a long catalogue, ongoing series, finished series and titles with no chapters yet are mixed together, and readers must check each subtitle to tell them apart.

Let a screen choose to show the works split into ongoing, completed and coming soon, in that order. Each non-empty part needs its own header naming both the works section and the status, and titles keep their data order within it. Screens that do not ask for this must look exactly as they do today.

Today createItemModels adds one TitleInfoTitleEpoxyModel_ with the text of R.string.works and then walks titles in the order in which they arrive. The release status only shows up inside each row, as part of subTitle. The view has no setting that affects this layout, because its constructor takes only viewModel and masterList. A screen that wants finished series kept apart from running ones therefore has nothing to switch on.

The present code already sorts titles into three kinds without saying so. If totalPublishedChapter is 0, the subtitle is the coming soon string and the status is ignored. Otherwise TitleStatus.COMPLETED gives the completed label, and every other status gives the ongoing label. Those three outcomes are the groups a reader would expect, and the file already uses a localized string for each, so no new resource is needed.

I want the header and the subtitle to follow the same rule. If the grouping checked only releaseStatus, a COMPLETED title with 0 chapters would sit under the completed header while its own row says coming soon. So I move the decision into a small private enum, WorkGroup, whose function tests for zero chapters first and then for completion. The subtitle reads its label from the same enum value, which means the two texts cannot drift apart.

The switch is a constructor parameter, groupByStatus, placed last with a default of false. CreatorDetailFragment constructs CreatorWorksSectionView for a CreatorWorksSectionEmbedViewModel, and a construction with the two existing arguments keeps compiling and keeps the single header. I prefer this to a field on CreatorWorkData, because grouping is a matter of presentation and the data does not need to know about it. The flag is only read while item models are being built, which probably happens well after construction.

For the layout, I could build three separate lists and run the row code once per list. That would mean moving the long row-building block into its own function, together with everything it captures from the surrounding scope. Instead I pair each title with its group, sort the pairs by group when groupByStatus is set, and keep the one loop. The loop adds a header whenever the current group differs from the group of the previous pair. Kotlin's sortedBy is stable, so titles within a group keep the order of the data, and the order in which the enum constants are declared is the order on screen.

Take four titles as an example: A is COMPLETED with 40 chapters, B is ongoing with 12, C is ongoing with 0, and D is COMPLETED with 8. At present the works header is followed by A, B, C, D, with the row ids ending in 0, 1, 2 and 3. With groupByStatus left at false, the new code produces the same header, the same order and the same ids. The subtitle of B still comes from the plural formatted with the ongoing label and 12, and C still shows coming soon.

With groupByStatus set to true, the same input is displayed as B, then A and D, then C. A header precedes B, another precedes A, and a third precedes C. An eight-unit spacer model also goes in front of the second and third headers, so that each header stands clear of the row above it. The row ids still run from 0 to 3, now following the displayed order, so B gets 0 and C gets 3.

Groups without titles need no special handling. A header is only added when a title of that group is reached, so a creator with nothing but completed works gets one header and no extra spacer. The existing check for an empty list returns null before any of this runs, so a lone header cannot appear either.

The header text needs some care. A bare status label would no longer tell the reader that this is the works section, and a works header directly followed by a status header would stack two headings on top of each other. I therefore join the two existing strings with a hyphen, giving works first and the status second. The status strings were written to be inserted into the chapter count plural, so their capitalisation as a heading probably deserves a look in each language.

Model ids matter because epoxy uses them to tell models apart. The single header keeps its id ITEM_CREATOR_WORK_HEADER. Group headers and the spacers between groups append the enum constant's name, so each is unique within the section and does not depend on translated text. Row ids can go on using the index, because one loop covers all the groups and the index never restarts. A separate loop per group would have produced duplicate ids.

Building the header now happens in two places, so I put it in a private function that takes an id and a title and sets the same background colour as before. The class comment describes a single localized header, which is no longer the whole story, so it has to mention the grouped layout. The remark about row ids following list position should likewise say that it means the displayed position.

A test should pin down the default first: one works header, data order, and unchanged ids and subtitles. For the grouped mode, the four-title example covers group order, stable order within a group and the spacers. It should also include a COMPLETED title with 0 chapters, which must land under coming soon, and a list made up of a single group, which must yield exactly one header. Checking that all the ids are distinct in the grouped case would guard the one failure that is easy to introduce later.

@@ -3,6 +3,8 @@
  * as content and an Int as skeleton data. While loading, createSkeletonModel emits spacers, a
  * header placeholder and the requested number of row placeholders. Once data arrives,
  * createItemModels emits a spacer, a localized header, one row per title and a closing spacer.
+ * With groupByStatus set, the single header gives way to one header per non-empty group: ongoing,
+ * completed and coming soon, in that order.
  * Each row combines release status, chapter count, up to three genre names and badges looked up by
  * title oid. Clicks open title info or a bottom sheet, both tagged with a source string built from
  * the view model's creatorId.
@@ -36,7 +38,10 @@
 
 class CreatorWorksSectionView(
     viewModel: CreatorWorksSectionEmbedViewModel,
-    masterList: MasterList
+    masterList: MasterList,
+    // Splits the rows into ongoing, completed and coming soon groups, each under its own header.
+    // When false, all rows share one header and keep the order of the data.
+    private val groupByStatus: Boolean = false
 ) : BasicSectionView<CreatorWorkData, Int, CreatorWorksSectionEmbedViewModel>(
     viewModel = viewModel,
     masterList = masterList
@@ -83,6 +88,16 @@
         titles ?: return null
         if (titles.isEmpty()) return null
 
+        // Each title is paired with its group. The sort is stable, so titles keep the order of the
+        // data inside a group.
+        val groupedTitles = titles.map { title ->
+            title to WorkGroup.of(
+                totalPublishedChapter = title.totalPublishedChapter,
+                isCompleted = title.releaseStatus == TitleStatus.COMPLETED
+            )
+        }
+        val works = if (groupByStatus) groupedTitles.sortedBy { it.second } else groupedTitles
+
         // The activity supplies strings and resources and launches the click targets, so nothing
         // is built without one.
         val activity = masterList.activity ?: return null
@@ -94,27 +109,40 @@
                 .id("ITEM_CREATOR_WORK_TITLES_08_DP1_SPACE")
                 .backgroundColor(UiKitR.color.color_background)
         )
-        models.add(
-            TitleInfoTitleEpoxyModel_()
-                .id("ITEM_CREATOR_WORK_HEADER")
-                .title(activity.getString(R.string.works))
-                .backgroundColor(UiKitR.color.color_background)
-        )
-
-        // COMPLETED maps to the completed label, and every other status maps to the ongoing label.
-        titles.forEachIndexed { index, basicTitle ->
-            val status = activity.getString(if (basicTitle.releaseStatus == TitleStatus.COMPLETED) R.string.common_completed else R.string.title_info_status_on_going)
-            // With zero published chapters the status is dropped in favour of coming soon;
-            // otherwise the plural form is picked by the count, and the string is formatted with
-            // the status and the count, for example 12 with the ongoing label.
+        val worksLabel = activity.getString(R.string.works)
+        if (!groupByStatus) {
+            models.add(createHeaderModel("ITEM_CREATOR_WORK_HEADER", worksLabel))
+        }
+
+        works.forEachIndexed { index, (basicTitle, group) ->
+            val groupLabel = activity.getString(group.label)
+
+            // The first title of each group brings the group's header with it, so a group without
+            // titles shows no header. A spacer separates the header from the previous group.
+            if (groupByStatus && (index == 0 || works[index - 1].second != group)) {
+                if (index > 0) {
+                    models.add(
+                        EightSpaceEpoxyModel_()
+                            .id("ITEM_CREATOR_WORK_GROUP_SPACE_${group.name}")
+                            .backgroundColor(UiKitR.color.color_background)
+                    )
+                }
+                models.add(
+                    createHeaderModel("ITEM_CREATOR_WORK_HEADER_${group.name}", "$worksLabel - $groupLabel")
+                )
+            }
+
+            // A coming soon title shows just that label; otherwise the plural form is picked by
+            // the count, and the string is formatted with the label and the count, for example 12
+            // with the ongoing label.
             val subTitle =
-                if (basicTitle.totalPublishedChapter == 0)
-                    activity.resources.getString(R.string.coming_soon)
+                if (group == WorkGroup.COMING_SOON)
+                    groupLabel
                 else
                     activity.resources.getQuantityString(
                         R.plurals.number_of_status_chapter_count,
                         basicTitle.totalPublishedChapter,
-                        status,
+                        groupLabel,
                         basicTitle.totalPublishedChapter
                     )
 
@@ -131,7 +159,8 @@
                 contextBadgeList, StoreContextAreaDisplayConfig(StoreContextAreaDisplayConfig.Style.Dot)
             )
 
-            // Row ids follow list position, not oid. The monetization badge cast requires every
+            // Row ids follow the displayed position, not oid, and stay unique across groups.
+            // The monetization badge cast requires every
             // title here to also be a StoreTitleAccess, or it throws ClassCastException. The badge
             // count from the map is passed as ieSaving, together with the subscriber flag.
             models.add(
@@ -174,4 +203,27 @@
 
         return models
     }
+
+    private fun createHeaderModel(id: String, title: String): MasterListModel =
+        TitleInfoTitleEpoxyModel_()
+            .id(id)
+            .title(title)
+            .backgroundColor(UiKitR.color.color_background)
+
+    // The declaration order is the order in which the groups are displayed.
+    private enum class WorkGroup(val label: Int) {
+        ONGOING(R.string.title_info_status_on_going),
+        COMPLETED(R.string.common_completed),
+        COMING_SOON(R.string.coming_soon);
+
+        companion object {
+            // Zero published chapters means coming soon whatever the status is, and every status
+            // other than completed counts as ongoing.
+            fun of(totalPublishedChapter: Int, isCompleted: Boolean): WorkGroup = when {
+                totalPublishedChapter == 0 -> COMING_SOON
+                isCompleted -> COMPLETED
+                else -> ONGOING
+            }
+        }
+    }
 }
